When this device leaves a receive session, the offline notice goes to only one host: the sender of the first app task, or a fixed hotspot address when there are no tasks. If tasks came from more than one sender, every other sender is never told that this device has gone and may keep treating it as present. The cleanup should notify each distinct sender among the fragment's tasks, each exactly once. When no task names a usable sender, it should still fall back to the default host. Wi-Fi shutdown and the optional reopen broadcast should behave as before.

Today the thread builds one Userinfo from the device name, fingerprint, local IP, user agent, picture id, IMSI and MAC, then sets the phone number on it. It then picks a single target. `targetIp` starts as "192.168.43.1" and is replaced by `fragment.getAppTasks().get(0).getSenderIp()` when the task list is non-null and non-empty. One HttpClient is built for that address and `postUserinfoOffline` is called once. After that come the one-second sleep, `closeWifi()`, and the optional second sleep and `change_wifi_state` broadcast.

The gap is the `get(0)`. The fragment keeps a list of app tasks, and each task carries its own sender IP. That only makes sense if tasks can come from different hosts. Only the first sender ever hears that this device is leaving. Any other sender is left with a stale peer until it notices some other way. The notice is cheap, one POST of the same Userinfo, so there is no reason to send it to only one host.

I want to collect the sender IPs of all tasks, in task order, with duplicates removed. Then I post the same Userinfo to each address. A LinkedHashSet gives both properties at once: insertion order stays, so the first task's sender is still notified first, and a host that sent five apps gets one notice, not five. The collection goes into a small private method. The run method then only loops over addresses, and the fallback logic sits in one place. I go over the tasks by index with `fragment.getAppTasks().get(i).getSenderIp()`. The file already calls it in exactly that form, so I do not need to name the task type.

I did look at keeping the `get(0)` logic and adding a flag to the constructor to switch on notifying everyone. The only caller builds the thread as `new OfflineCleanupThread(this)`, and nothing suggests a case where leaving some senders uninformed is wanted. A flag would just let the old gap survive. The constructor stays as it is, and the caller compiles and behaves the same in the single-sender case.

The default address "192.168.43.1" moves into a named constant next to the field. It is the address of the hotspot owner, used when the task list says nothing. The fallback rule becomes "no usable sender found" and not only "no tasks". A null or blank `getSenderIp()` is skipped. Non-blank addresses are trimmed before they go into the set, so " 192.168.43.5" and "192.168.43.5" count as one host. If every entry is skipped, or the list is null or empty, the set gets the default address. This is a small change in behavior: before, a first task with a null sender IP produced `new HttpClient(null)`. Now that case goes to the default host, which I think is the better result for a device leaving a hotspot.

Two examples. Tasks from senders "192.168.43.1", "192.168.43.7", "192.168.43.1": the current code posts once, to "192.168.43.1". The new code posts to "192.168.43.1" and then "192.168.43.7", once each. No tasks at all: the current code posts to "192.168.43.1", and so does the new code, through the fallback. A single task from "192.168.43.7" gives one post to "192.168.43.7" both ways.

The posts happen one after another, before the first `Thread.sleep(1000)`. The wait before `closeWifi()` therefore starts once the last notice has been handed to its client, which keeps the intent of "notify, then pause, then drop Wi-Fi". I do not wrap each post in its own error handling. The single post today has none, and changing how failures spread is not part of this task. The InterruptedException handling, the Wi-Fi reopen check and the broadcast with `action_type` and `action_value` stay as they are.

Two comments become false and need fixing. The class header says the notice goes to "the sending host", which should now say every sending host. The comment above the target selection talks about "the first task's sender IP" and must describe the multi-sender rule and its fallback. I also need imports for ArrayList, LinkedHashSet, List and Set from java.util. I use explicit type arguments so the code does not depend on diamond support.

A test should pin down the cases above. Several distinct senders must each get exactly one notice, in task order. Repeated senders must be collapsed. Null or blank sender IPs must be ignored. With nothing usable, the only target must be "192.168.43.1". A single-task fragment must still produce exactly one notice to that task's sender.

@@ -1,12 +1,18 @@
 /*
- * Tells the sending host that this device is leaving, then turns Wi-Fi off, all on a background
+ * Tells every sending host that this device is leaving, then turns Wi-Fi off, all on a background
  * thread. It builds a Userinfo from the same device details used when joining and posts it as an
- * offline notice. After a one-second wait it closes Wi-Fi. If the fragment says Wi-Fi must be
+ * offline notice to each distinct sender of the fragment's app tasks (or to the default host when
+ * no task names one). After a one-second wait it closes Wi-Fi. If the fragment says Wi-Fi must be
  * restored, it waits another second and broadcasts a change_wifi_state request to the home page.
  */
 package unnamed;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.telnolia.and.quametor.fragment.ReceiveAppFragment;
 import com.uniread.ndk.DataSecurity;
@@ -16,6 +22,9 @@
 import com.talletia.modp.flashtransfer.wifi.WifiAdmin;
 
 public class OfflineCleanupThread extends Thread {
+
+    // Address of the hotspot owner, used when no app task names a usable sender.
+    private static final String DEFAULT_HOST_IP = "192.168.43.1";
 
     final ReceiveAppFragment fragment;
 
@@ -42,16 +51,13 @@
                 mac);
         employeeInfo.setPhoneNum(PhoneNumberProvider.getInstance(fragment.getHostContext()).getPhoneNumber());
 
-        // A fixed default host address is used unless the fragment has at least one app task; in
-        // that case the first task's sender IP is the target.
-        String targetIp = "192.168.43.1";
-
-        if (fragment.getAppTasks() != null && fragment.getAppTasks().size() > 0) {
-            targetIp = fragment.getAppTasks().get(0).getSenderIp();
+        // Every distinct sender among the fragment's app tasks is told that this device is leaving,
+        // so a session fed by several hosts does not leave the others waiting. When no task names a
+        // usable sender, the fixed default host address is the only target.
+        for (String targetIp : collectTargetIps()) {
+            HttpClient httpClient = new HttpClient(targetIp);
+            httpClient.postUserinfoOffline(employeeInfo);
         }
-
-        HttpClient httpClient = new HttpClient(targetIp);
-        httpClient.postUserinfoOffline(employeeInfo);
 
         try {
             Thread.sleep(1000);
@@ -75,4 +81,25 @@
             e.printStackTrace();
         }
     }
+
+    // Collects the sender IPs of all app tasks in task order, without duplicates or blank entries.
+    // Falls back to the default host address when nothing usable is found.
+    private List<String> collectTargetIps() {
+        Set<String> ips = new LinkedHashSet<String>();
+
+        if (fragment.getAppTasks() != null) {
+            for (int i = 0; i < fragment.getAppTasks().size(); i++) {
+                String senderIp = fragment.getAppTasks().get(i).getSenderIp();
+                if (senderIp != null && senderIp.trim().length() > 0) {
+                    ips.add(senderIp.trim());
+                }
+            }
+        }
+
+        if (ips.isEmpty()) {
+            ips.add(DEFAULT_HOST_IP);
+        }
+
+        return new ArrayList<String>(ips);
+    }
 }
